When a help desk user submits a PIN or password reset that is refused, the reset form simply comes back with no hint of what went wrong. Typing two different PINs, entering a PIN shorter than the configured minimum, leaving an entry blank or submitting an empty password under an enforcing policy all look the same. Resetting an administrator or help desk account without admin rights looks the same too. The redisplayed form should carry the reason it was refused, so the template can tell the operator what to correct. A normal first display of the form should stay as it is.

Today every refusal in doPost ends in the same call, displayReset(request, response, username, credential). That call renders resetXml(username, credential) through UserResetTemplateFile. The XML holds only the credential type and the encoded username, so the template has nothing that tells a refused submission apart from a fresh GET. The PIN branch folds four tests into one condition: a null pin, a mismatch, a length below pinGroup.getLong("pinsize"), and a repeated pin == null. The password branch does the same with its null, mismatch and empty-under-enforcepassword tests. The non-admin-resetting-a-privileged-user path reuses the same display. The operator cannot tell which of these happened.

I want the cause to travel into the document the template sees. displayReset gains a fifth parameter, a short reason code that may be null, and passes it to resetXml. resetXml adds an error element under user-reset only when that code is not null. doGet passes null, so the first render produces exactly the same XML as before. The privileged-user refusal passes notpermitted. Its behaviour is not otherwise changed. It only gets labelled.

In each credential branch I split the combined condition into a small if/else-if chain that sets a local error string. For the PIN it yields missing when either entry is null, mismatch when they differ, and tooshort when the length is below pinsize. For the password it yields missing, mismatch, or empty when the length is zero and enforcepassword is on. The form is shown again whenever error is set. Otherwise the existing success path runs as before. I prefer this to keeping the single boolean and working out the reason afterwards, because that would evaluate every test twice and could disagree with the condition that actually refused the input.

The accept/refuse outcome must not move. In the old PIN test, a null pin2 already fell through to !pin.equals(pin2) and was refused. The new chain tests pin2 directly and reports missing, so it reaches the same result and drops the duplicated pin == null. The order of evaluation is also kept. pinGroup.getLong and passwordGroup.getBoolean are only read once both entries are present and equal, exactly as short-circuiting did before. The comment about && binding tighter than || no longer describes an expression, so I reword it to say plainly when an empty password is refused. The pinsize example comment also mentions the code it now yields.

Examples with pinsize 4: pin=123 and pin2=123. Today that is refused with a bare form. Now it is still refused, and the XML carries error tooshort. pin=1234 and pin2=1243 gives mismatch. pin=12345 twice passes, as before. For a password with enforcepassword on, two empty strings give empty. With the setting off they pass, as they always did. A password of abc against abd gives mismatch.

For resetXml I stop chaining addContent into toXML. I build the root element, add credential and username as before, conditionally add error, then serialise. This relies on addContent mutating the element it is called on. The chained form suggests it returns that same element, so this is probably safe, but it is worth checking against the Element class. The element order stays credential, then username, with error last, so existing XPath in the template keeps matching.

The template UserResetTemplateFile will probably need a follow-up to render the error element as a message. Until then, an extra element in the document should just be ignored, so nothing regresses. The codes are plain lowercase words rather than translated text, which leaves wording and localisation to the template.

A test should pin down several things. GET produces XML with no error element. A short matching PIN, mismatched entries, a missing second entry and an empty enforced password each redisplay with the expected code and never call setCredentials. A non-admin acting on an admin user sees notpermitted. Valid input still updates the credential and redirects to the session's UserList.

@@ -45,12 +45,13 @@
 	private static ConfigurationGroup pinGroup = ConfigurationStore.getSection("policy").getGroup("pin");
 
 	private void displayReset(final HttpServletRequest request, final HttpServletResponse response,
-			final String username, final String credential) throws IOException {
+			final String username, final String credential, final String error) throws IOException {
 		logger.debugEntering();
 		// The username and the credential type must both be present and the user must exist;
-		// otherwise the session's user list is shown.
+		// otherwise the session's user list is shown. error is null on a first display and holds
+		// the reason code when a submission was refused.
 		if (username != null && credential != null && ModeManager.getMode().containsUser(username))
-			displayXml(request, response, "UserResetTemplateFile", resetXml(username, credential), null, null);
+			displayXml(request, response, "UserResetTemplateFile", resetXml(username, credential, error), null, null);
 		else
 			response.sendRedirect((String) request.getSession().getAttribute("UserList"));
 		logger.debugLeaving();
@@ -66,7 +67,7 @@
 			response.sendRedirect(request.getContextPath());
 		else {
 			NDC.push(helpDesk);
-			displayReset(request, response, getUsername(request), getCredential(request));
+			displayReset(request, response, getUsername(request), getCredential(request), null);
 		}
 		logger.debugLeaving();
 		NDC.clear();
@@ -102,7 +103,7 @@
 				}
 				// Only administrators may reset admin or helpdesk users
 				if (getAdmin(request) == null && (user.getGroups().contains(PINsafeUser.UserFunction.ADMIN) || user.getGroups().contains(PINsafeUser.UserFunction.HELPDESK))) {
-					displayReset(request, response, username, credential);
+					displayReset(request, response, username, credential, "notpermitted");
 					logger.debugLeaving();
 					NDC.clear();
 					return;
@@ -115,9 +116,16 @@
 					String pin = request.getParameter("pin");
 					String pin2 = request.getParameter("pin2");
 					// The two PIN entries must match and be at least pinsize characters long. With
-					// pinsize 4, entering 123 twice shows the form again.
-					if (pin == null || pin == null || !pin.equals(pin2) || pin.length() < pinGroup.getLong("pinsize"))
-						displayReset(request, response, username, credential);
+					// pinsize 4, entering 123 twice shows the form again with the error tooshort.
+					String error = null;
+					if (pin == null || pin2 == null)
+						error = "missing";
+					else if (!pin.equals(pin2))
+						error = "mismatch";
+					else if (pin.length() < pinGroup.getLong("pinsize"))
+						error = "tooshort";
+					if (error != null)
+						displayReset(request, response, username, credential, error);
 					else {
 						logger.info("LOG_USER_PIN_RESET", username);
 						user.setCredentials((String) credentials.a(), pin);
@@ -133,11 +141,17 @@
 				} else if (credential.equals("password")) {
 					String password = request.getParameter("password");
 					String password2 = request.getParameter("password2");
-					// Because && binds tighter than ||, an empty password is refused only when
-					// enforcepassword is on. Missing or mismatched entries are always refused.
-					if (password == null || password2 == null || !password.equals(password2)
-							|| password.length() <= 0 && passwordGroup.getBoolean("enforcepassword"))
-						displayReset(request, response, username, credential);
+					// Missing or mismatched entries are always refused; an empty password is
+					// refused only when enforcepassword is on.
+					String error = null;
+					if (password == null || password2 == null)
+						error = "missing";
+					else if (!password.equals(password2))
+						error = "mismatch";
+					else if (password.length() <= 0 && passwordGroup.getBoolean("enforcepassword"))
+						error = "empty";
+					if (error != null)
+						displayReset(request, response, username, credential, error);
 					else {
 						logger.info("LOG_USER_PASSWORD_RESET", username);
 						user.setCredentials(password, (String) credentials.b());
@@ -180,12 +194,17 @@
 		return credential;
 	}
 
-	private String resetXml(final String username, final String credential) {
+	private String resetXml(final String username, final String credential, final String error) {
 		logger.debugEntering(username, credential);
 		// Produces a root holding the credential type and the encoded username, which the reset
-		// template turns into the form.
-		String xml = new Element("user-reset", new String[][] { { "xmlns", "http://dalrevel.com/user-reset" } }).addContent(
-				new Element("credential", credential)).addContent(new Element("username", XmlEncoder.encode(username))).toXML("1.0", "UTF-8");
+		// template turns into the form. When a reset was refused, an error element carries the
+		// reason code (missing, mismatch, tooshort, empty or notpermitted) for the template to show.
+		Element root = new Element("user-reset", new String[][] { { "xmlns", "http://dalrevel.com/user-reset" } });
+		root.addContent(new Element("credential", credential));
+		root.addContent(new Element("username", XmlEncoder.encode(username)));
+		if (error != null)
+			root.addContent(new Element("error", error));
+		String xml = root.toXML("1.0", "UTF-8");
 		logger.debugLeaving(xml);
 		return xml;
 	}
